TvSimpleDraweeView does not reliably round its image. The rounded mask only affects pixels inside the rounded rectangle, so where the renderer leaves uncovered pixels alone, the image keeps its square corners and the configured radius has no visible effect. The corners should come out transparent and smooth-edged on every Android version, whether the radius is set in XML or through setCornerRadius. A radius of 0 must still give square corners, and an oversized radius should still be limited to half the shorter side. The focus frame and shimmer must stay unmasked.

The view paints its image into an offscreen layer and then draws one path over it with a DST_IN paint. That path is the rounded rectangle itself, so it covers the part of the image that should survive. The comment beside the paint assumes that everything the path does not paint is dropped from the layer. That assumption is the root of the problem.

DST_IN multiplies the existing pixel by the alpha of the source, but only where the blend actually happens. A shape draw blends where the shape has coverage, and a pixel with no coverage is normally left as it was. The corners are exactly the pixels without coverage. Some renderers also process the rest of the path's bounding box as transparent source, and there the corners do vanish, which is probably why this looks right on older systems. I do not want the rounding to hang on that side effect.

Take a 200 x 100 view with a radius of 20 and an opaque image. The pixel at (1, 1) lies roughly 26 from the corner circle's centre at (20, 20), so it is outside the rounded rectangle. With the present path it gets no coverage, DST_IN never runs on it, and its alpha stays 255: the square corner is still there. The pixel at (100, 50) is covered by an opaque source and keeps 255 as well. So under coverage-based blending the whole mask step changes nothing visible.

The cure is to turn the drawing round: paint the areas that must go rather than the area that must stay. With DST_OUT the existing pixel is multiplied by one minus the source alpha. For the same view, (1, 1) is now covered by an opaque source and goes from 255 to 0, while (100, 50) is not covered and stays 255. If a renderer does process a whole bounding box, the extra pixels have source alpha 0 and are multiplied by one, so they survive too. Both behaviours lead to the same picture, and no version check is needed.

Antialiasing improves by the same argument. A pixel on the arc that is half covered by the old shape is blended halfway between the old value and the DST_IN result, and for an opaque source those two are equal, so it stays at 255. With the corner area half covering it under DST_OUT, it ends near 128. The paint already has the antialias flag, so the soft edge follows from the change of mode and shape.

I considered clipping the canvas to the rounded path instead, but a path clip is not dependably antialiased, and the existing layer with an antialiased paint suggests that smooth edges are wanted. Another option is one path holding the full rectangle and the rounded rectangle with an even-odd fill. It describes the same corners, yet its outlines coincide along all four straight sides, and I would rather not rely on every rasteriser cancelling those exactly when the view is scaled. Four separate closed corner shapes have no such shared edges along the sides of the image.

Each corner shape starts at the square corner, runs to one end of the arc, follows the quarter circle and returns. I let the straight sides reach one pixel past the view. If the view is drawn scaled, its edges can fall between device pixels, and a shape ending exactly on the edge would only partly cover the outermost pixels and could leave a faint residue of the image. The overhang falls outside the image area, so it takes nothing away from the picture. It also never touches the frame, because the frame is drawn after the layer is restored.

The radius needs care, because addRoundRect no longer does the limiting. As far as I know it scales oversized radii down to fit, so the new geometry has to do that itself. I cap the radius at half the shorter side. On a 200 x 100 view a radius of 80 becomes 50, the arc boxes are 100 wide and high, and the two left arcs meet at (0, 50). Without the cap the corner shapes would overlap and cut into the image.

A radius of 0 gives an empty path, so nothing is erased and the corners remain square. The same early return covers a view of size 0 x 0, where the cap itself becomes 0. That matters because setCornerRadius may run before the first layout; its comment already says the path is empty at that point and that onSizeChanged rebuilds it, and this remains true. A negative radius also takes the early return, which is the sensible reading of it.

The layer has to stay. DST_OUT drawn straight onto the shared canvas would erase whatever lies beneath the view in the corners, just as a mask drawn there would have touched foreign pixels before. The layer is restored before the frame is painted, so the frame can still extend past the view by its padding. The order of image, erase, restore, frame and shimmer does not change, and the condition for drawing the frame is untouched.

Since the path now means the opposite of what it meant, I want its field and its builder to carry names that say so; both are private, so no caller notices. Several comments also become false and must follow: the class description, the radius description, the paint comment and the ones in draw. The public setter keeps its signature and still rebuilds the path and invalidates.

A test should draw the view with an opaque image onto a transparent bitmap and read pixels. For 200 x 100 with radius 20, all four corner pixels should be transparent, while (100, 50) and the middle of each side should be opaque. Radius 0 should leave the corners opaque, and radius 80 should match radius 50. A coloured background behind the view should show through the corners unchanged. It is worth running on a hardware-accelerated canvas as well as a software one, since the renderer is what the present result depends on.

@@ -2,9 +2,9 @@
  * An image view for TV screens: it clips its image to a rounded rectangle, draws a frame drawable
  * over it while focused or forced on, and plays a one-shot shimmer sweep each time it gains focus.
  * Corner radius and frame come from XML attributes, and the frame falls back to
- * rec_recommen_book_f. In draw, the image is painted into an offscreen layer and masked by the
- * rounded path. The frame and shimmer are then painted on top, outside that mask. The path and
- * frame bounds are rebuilt on each size change.
+ * rec_recommen_book_f. In draw, the image is painted into an offscreen layer and the areas outside
+ * its rounded corners are erased from that layer. The frame and shimmer are then painted on top,
+ * unaffected by the erasing. The corner path and frame bounds are rebuilt on each size change.
  */
 package tv.telvador.picturebook.widget;
 
@@ -36,11 +36,21 @@
 public class TvSimpleDraweeView extends SimpleDraweeView implements ShimmerViewBase {
 
      /**
-      * Used as both x and y radius of the clip path; 0 gives square corners.
+      * How far, in px, the erased corner areas reach past the view, so that no partly covered
+      * pixels remain along its edges when it is drawn scaled.
+      */
+     private static final float CORNER_OVERHANG = 1f;
+
+     /**
+      * Radius of all four corners, limited to half the shorter side when the corner path is built;
+      * 0 gives square corners.
       */
      private float mCornerRadius;
      private Paint mPaint;
-     private Path mPath;
+     /**
+      * The areas between the square corners of the view and its rounded ones.
+      */
+     private Path mCornerPath;
      private Drawable mForeground;
      /**
       * Keeps the frame drawn without focus until hideFocus clears it.
@@ -87,10 +97,10 @@
         }
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // DST_IN keeps existing pixels only where the path paints, so drawing the path masks the
-        // layer to the rounded rectangle.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        mPath = new Path();
+        // DST_OUT removes existing pixels where the path paints. Pixels the path does not cover may
+        // be left alone by the renderer, so the path has to cover what must go, not what stays.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        mCornerPath = new Path();
 
         if (mForeground == null) {
             mForeground = ContextCompat.getDrawable(getContext(), R.drawable.rec_recommen_book_f);
@@ -109,18 +119,18 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The offscreen layer confines DST_IN to this view's own pixels, so what is already on the
+        // The offscreen layer confines DST_OUT to this view's own pixels, so what is already on the
         // canvas below is not erased.
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         super.draw(canvas);
 
-        // 用圆角路径裁剪内容
-        canvas.drawPath(mPath, mPaint);
+        // 擦除圆角以外的四个角
+        canvas.drawPath(mCornerPath, mPaint);
         canvas.restoreToCount(count);
 
         // Drawn after the layer is restored, so the frame, which reaches past the view by its
-        // padding, is not masked by the rounded path.
+        // padding, is not erased at the corners.
         if (hasFocus() || showFocusForced) {
             mForeground.draw(canvas);
         }
@@ -135,7 +145,7 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        buildClipPath(w, h);
+        buildCornerPath(w, h);
         // With 10 px padding on every side and a 200 x 100 view, the frame bounds become (-10,
         // -10, 210, 110).
         mForeground.setBounds(-paddingRect.left, -paddingRect.top, w + paddingRect.right, h + paddingRect.bottom);
@@ -150,14 +160,56 @@
         mCornerRadius = radius;
         // Before the first layout the size is 0 x 0, giving an empty path; onSizeChanged rebuilds
         // it later.
-        buildClipPath(getWidth(), getHeight());
+        buildCornerPath(getWidth(), getHeight());
         invalidate();
     }
 
-    // 按当前圆角生成裁剪路径
-    private void buildClipPath(int w, int h) {
-        mPath.reset();
-        mPath.addRoundRect(new RectF(0, 0, w, h), mCornerRadius, mCornerRadius, Path.Direction.CW);
+    // 按当前圆角生成四个角的擦除路径
+    private void buildCornerPath(int w, int h) {
+        mCornerPath.reset();
+
+        // At half the shorter side two neighbouring arcs meet; a larger radius would make the
+        // corner areas overlap.
+        float radius = Math.min(mCornerRadius, Math.min(w, h) / 2f);
+        if (radius <= 0f) {
+            return;
+        }
+
+        float size = radius * 2;
+        float left = -CORNER_OVERHANG;
+        float top = -CORNER_OVERHANG;
+        float right = w + CORNER_OVERHANG;
+        float bottom = h + CORNER_OVERHANG;
+        RectF oval = new RectF(0, 0, size, size);
+
+        // Each area starts at the square corner and returns to it along the quarter circle; arcTo
+        // adds the line to the start of the arc itself.
+        mCornerPath.moveTo(left, top);
+        mCornerPath.lineTo(radius, top);
+        mCornerPath.arcTo(oval, 270, -90);
+        mCornerPath.lineTo(left, radius);
+        mCornerPath.close();
+
+        oval.offsetTo(w - size, 0);
+        mCornerPath.moveTo(right, top);
+        mCornerPath.lineTo(right, radius);
+        mCornerPath.arcTo(oval, 0, -90);
+        mCornerPath.lineTo(w - radius, top);
+        mCornerPath.close();
+
+        oval.offsetTo(w - size, h - size);
+        mCornerPath.moveTo(right, bottom);
+        mCornerPath.lineTo(w - radius, bottom);
+        mCornerPath.arcTo(oval, 90, -90);
+        mCornerPath.lineTo(right, h - radius);
+        mCornerPath.close();
+
+        oval.offsetTo(0, h - size);
+        mCornerPath.moveTo(left, bottom);
+        mCornerPath.lineTo(left, h - radius);
+        mCornerPath.arcTo(oval, 180, -90);
+        mCornerPath.lineTo(radius, bottom);
+        mCornerPath.close();
     }
 
     public void setResImage(@DrawableRes int res) {
